The dialog's view setup repeats the same "override the layout only when a value is non-empty" check for the yes text and the no text. It also spells out the full commons-lang class name three times. I want this tidied into one clear rule without changing how any dialog looks.

Today `initViews` has three nearly identical blocks. Each calls `org.apache.commons.lang3.StringUtils.isNotEmpty` with the fully qualified name. Two of them then do exactly the same thing, calling `setText` on a `TextView`: `yesView` with `yesText` and `noView` with `noText`. The third parses `yesColor`. The class comment states one rule: an empty value keeps the layout's own text or color. The code restates that rule per field rather than expressing it once. The long qualified name also makes each condition hard to scan.

I'll import `StringUtils` and add a small private static helper. It takes a `TextView` and a string and sets the text only when the string is non-empty. The yes and no buttons then each become a single call. The color block stays an explicit `if`, now using the short `StringUtils` name. It does a different thing (`setTextColor` with `Color.parseColor`), so it doesn't fit the helper. Folding it in with a callback parameter would be more machinery than the three cases justify. I am not touching the gravity and indent logic above. It is a separate concern and is already readable.

The behaviour has to stay exactly the same, because callers configure buttons this way. The factory passes possibly-null `yesText` and `noText` through, and another screen sets "复制" and "分享" directly. Suppose `yesText` is "复制". Before and after, `yesView` shows "复制". Suppose `noText` is null or "". Before and after, `noView` keeps whatever `R.layout.dialog_common` defines, because `isNotEmpty` is false for both. An unparsable `yesColor` still throws `IllegalArgumentException` from `Color.parseColor`, and the comment saying so stays beside that call.

No public setter, field or callback signature changes, so every caller compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it. A test would create the dialog with a non-empty yes text and a null no text. It would check that the yes button shows the given string and the no button keeps the layout default. An empty color should also leave the yes button's color untouched.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import bt.xh.com.pritevo.R;
+
+import org.apache.commons.lang3.StringUtils;
 
 public class CommonDialog extends Dialog {
 
@@ -94,16 +96,21 @@
             messageView.setText("\u3000\u3000" + messageView.getText());
         }
 
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(yesText)) {
-            yesView.setText(yesText);
-        }
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(noText)) {
-            noView.setText(noText);
-        }
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(yesColor)) {
+        setTextIfNotEmpty(yesView, yesText);
+        setTextIfNotEmpty(noView, noText);
+        if (StringUtils.isNotEmpty(yesColor)) {
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
             // for an unrecognised string.
             yesView.setTextColor(Color.parseColor(yesColor));
+        }
+    }
+
+    /**
+     * Sets text on view only when it is non-empty, so an empty value keeps the layout's own text.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
